Interstitial ads are rationed only by counting calls: after one is shown, another appears on the third following call. Short rounds mean players can get full-screen ads a few seconds apart. Every fresh start of the activity also makes the first call eligible again, so restarting the app gives an ad right away. The game should also wait a minimum amount of time since the last interstitial before showing another, and that time should survive an app restart. The length of this pause should be adjustable from code, and a value of zero should turn it off.

Today `maybeShowInterstitial` runs on the UI thread, scheduled from the game loop through `scheduleInterstitial`. It bumps `adCounter` and shows the ad when `interstitialAd.isLoaded() && adCounter>=3`. Just before showing, it resets the counter to zero. The only throttle is the number of calls. Nothing in these lines looks at how much time has passed.

`adCounter` is an instance field initialised to 99. So the first call in every fresh activity already passes the `>=3` test and shows any loaded ad. The counter gives a rough spacing inside one session but nothing across restarts. How often ads appear in wall-clock time depends entirely on how long a round lasts.

I want a second gate based on time. The pause counts from the last moment an interstitial was on screen, and it has to persist. Keeping a timestamp in a field would repeat the restart problem the counter already has. So I store it in `prefs` under a new key, `lastAdClosedLong`. Its name follows the type-suffixed naming several of the other preference keys use, like `rateCounterInt` and `isRatedBool`. This is a new key and changes no existing one, so saved data from older installs still reads the same. A missing key reads as 0, so a fresh install sees a huge elapsed time and the first ad behaves as it does now.

Where should the timestamp be recorded? Closing is the natural moment: the `AdListener` in `loadInterstitial` already overrides `onAdClosed` to load the next ad. I also record it just before `interstitialAd.show()`. If the process dies while the ad is open, `onAdClosed` may never run, and without the earlier write the pause would not apply after a relaunch. When the ad closes normally, the close write overwrites the show write, so the pause counts from when the player got control back. Both writes go through one private helper that uses `prefs.edit()`, `putLong` and `apply()`, as `incrementCounter` does.

I use `System.currentTimeMillis()` rather than a monotonic clock, because a monotonic clock resets on reboot and the value has to survive that. The cost is that the wall clock can move backwards. A stored timestamp in the future would give a negative elapsed value and would block ads until the clock catches up. I treat a negative elapsed time as "the pause is over" so ads can never be suppressed for an unbounded time.

The check goes into the existing condition as a third clause after `isLoaded()` and `adCounter>=3`. So the counter still works as before, and time is an extra requirement on top, not a replacement. Because `adCounter` only resets inside that branch, a blocked call still raises the counter. The first call after the pause ends then shows the ad, without another three rounds. I think that is the right behaviour: the pause already spaced things out, and stacking a fresh count on top would make ads much rarer than either rule alone intends.

I considered raising the `>=3` threshold or starting `adCounter` at 0 instead. Neither fixes the real problem. Any call count is still blind to round length, and a non-persisted counter still resets on every launch. Changing the starting value of 99 would also change first-session behaviour for everyone, which is not what this is about.

For the option, a private `interstitialCooldownMs` field defaults to 90 seconds. It gets a public setter and getter, so other code, probably the game view or its settings, can tune it. The setter clamps negative input to zero. Zero makes the check return true at once, which turns the feature off and restores today's pure counter behaviour. The default lives in a named constant rather than a bare number in the condition.

The `@Override` on `onAdClosed` calls `HelicopterActivity.this.loadInterstitial()`. I add the timestamp call before it in the same qualified style. The listener runs on the UI thread, and `prefs` is used from listener callbacks elsewhere in the class, so it is probably initialised by then. The javadoc on `maybeShowInterstitial` only says it is called from the UI thread. I extend it to say that an ad now needs both the counter and the pause, so the comment does not understate the rule.

Two examples. First, an ad is loaded and closed at time T, and game overs call `maybeShowInterstitial` at T+10s, T+20s and T+30s. Today the counter goes 1, 2, 3, so the third call at T+30s shows the ad. With the change, the third call sees an elapsed time of 30000 ms, which is below 90000. The ad stays hidden and `adCounter` keeps rising. The first call at or after T+90s then shows it and resets the counter. Second, the player quits at T+5s and relaunches at T+40s. Today the new activity starts with `adCounter` at 99, so the first call shows the ad. With the change, the stored timestamp gives 40000 ms elapsed, so nothing shows until T+90s.

Other edge cases: a cooldown of 0 skips reading the preference entirely. If the device is offline, the whole block is skipped by `connectionChecker.isConnected()` as before, so no timestamp is written. When `interstitialAd` is null, the `else` branch still only loads an ad and does not touch the timestamp.

A test should check three things. A fresh preference store allows the first ad. A timestamp from 30 seconds ago blocks it with the default pause and allows it after `setInterstitialCooldown(0)`. A timestamp in the future does not block. It should also confirm that `adCounter` is not reset while the pause blocks, and that `setInterstitialCooldown(-5)` gives a getter value of 0.

@@ -36,6 +36,15 @@
 	public SharedPreferences prefs;
 	private ConnectionChecker connectionChecker;
     private int adCounter = 99;
+	/** Default minimum pause between two interstitials, in milliseconds. */
+	private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 90000L;
+	/** Preference key holding the wall-clock time an interstitial was last on screen. */
+	private static final String LAST_AD_CLOSED_KEY = "lastAdClosedLong";
+	/**
+	 * Minimum time between two interstitials, counted from the moment
+	 * the previous one was closed. Zero disables the cooldown.
+	 */
+	private long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
 
 	IabHelper.QueryInventoryFinishedListener inventoryListener
 			= new IabHelper.QueryInventoryFinishedListener() {
@@ -88,6 +97,7 @@
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
+				HelicopterActivity.this.rememberInterstitialTime();
 				HelicopterActivity.this.loadInterstitial();
 			}
 		});
@@ -95,6 +105,37 @@
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Sets the minimum pause between two interstitials. Negative values
+	 * are treated as zero, which turns the cooldown off.
+	 */
+	public void setInterstitialCooldown(final long millis) {
+		interstitialCooldownMs = Math.max(0L, millis);
+	}
+
+	public long getInterstitialCooldown() {
+		return interstitialCooldownMs;
+	}
+
+	private void rememberInterstitialTime() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_AD_CLOSED_KEY, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private boolean isInterstitialCooldownOver() {
+		if (interstitialCooldownMs <= 0L) {
+			return true;
+		}
+		final long lastShown = prefs.getLong(LAST_AD_CLOSED_KEY, 0L);
+		final long elapsed = System.currentTimeMillis() - lastShown;
+		if (elapsed < 0L) {
+			// clock moved backwards; never block ads indefinitely
+			return true;
+		}
+		return elapsed >= interstitialCooldownMs;
 	}
 
 	private void showRateDialog(){
@@ -368,14 +409,17 @@
 	}
 
 	/**
-	 * Called from UI thread.
+	 * Called from UI thread. An ad is shown only when enough calls have
+	 * been counted and the cooldown since the previous ad has passed.
      */
 	public void maybeShowInterstitial() {
 		if (connectionChecker.isConnected()) {
 			adCounter++;
             if (interstitialAd != null) {
-                if (interstitialAd.isLoaded() && adCounter>=3) {
+                if (interstitialAd.isLoaded() && adCounter>=3
+                        && isInterstitialCooldownOver()) {
                     adCounter = 0;
+                    rememberInterstitialTime();
                     interstitialAd.show();
                 }
             } else {
